The row binding in the education-loan adapter repeats itself, which makes it hard to follow. The same list entry is looked up again for each field. The user group check has an empty branch, with the real work in the else. In the delete confirmation, both buttons go through the same find, label, listen and dismiss steps, written out twice. Please simplify this so that each step is stated once and the one real difference between Delete and Cancel stands out. Row contents, icon visibility, button texts and what each tap does must all stay as they are.

The update method fills a row, hides the icons for some users and wires the taps, and each of these jobs carries some noise. The bank name and the amount are both read through mList.get(pos), once for each field, and the edit tap does the same again inside its argument list. Nothing is computed wrongly here. The cost is in reading: I have to check that every lookup uses the same index before I can be sure that one row shows one record.

The user group check is awkward in a different way. It asks whether usergroup equals "6", does nothing at all if so, and puts the two setVisibility(View.GONE) calls in the else. An empty branch looks like unfinished work. Negating the condition and dropping the empty block says directly what happens: any other group loses the icons. I keep equalsIgnoreCase and the order of receiver and argument, so a null usergroup still fails just as it does now. This is not the moment to change that.

The largest repetition is in the delete confirmation. The positive and negative buttons are each looked up, given a text and given a listener that ends in dialog.dismiss(). The only real difference is that Delete first calls mfragment.remove(pos). That is the line a reader needs to notice, and at present it sits in the middle of some twenty lines of near-identical setup. I want one small private method on the holder that takes the dialog, the button id, the label and an optional action, and that always dismisses at the end.

I considered a single listener shared by both buttons that compares the tapped view's id. It is shorter, but it makes the tap handler decide again something already known when the button is set up, and the labels would still need their own lines. Passing a Runnable for Delete and null for Cancel keeps the label and the behaviour together at the call. Runnable is in the standard library, so no new import is needed, and anonymous classes match the listeners around it. Button is still used inside the new method, so its import stays too.

The list lookup needs some care. It is tempting to fetch the record once at the top of update and let the edit listener capture it. That would change behaviour in a subtle case: if the fragment replaces the entry at that position without the row being bound again, today's tap reads the new entry, while a captured record would hand over the old one. So binding gets one local, and the edit tap does its own single lookup when it fires. Within a tap, both fields still come from the entry at pos at that moment.

Take a record at position 2 with bank name "Bank A" and amount "1250.5". Under the present lines the row shows "Bank A" and the formatted value of 1250.5, and an edit tap calls editDetail with "Bank A", "", "1250.5" and 2. Under the new lines all of these are the same, with one lookup for the binding and one for the tap where there were two each. With usergroup "6" neither version touches the icons; with "3" both set them to GONE.

The order of calls in the dialog matters as well. Today a tap on Delete calls remove with the position and then dismisses, so if remove throws, dismiss is not reached. The shared method runs the action before dismissing and catches nothing, so that holds. For Cancel the action is null, the guard skips it, and the dialog just closes. A malformed amount still throws from Double.parseDouble after the bank name has been set, because those two statements keep their order.

The constructor and the public methods keep their signatures, so VisaFinanceStmtEduLoanFragment, which creates the adapter with its activity, its list and itself, needs no change. A test should pin down that Delete calls remove exactly once with the bound position and closes the dialog, and that Cancel closes it without calling remove. I would also cover an entry swapped in the list after binding, where an edit tap must pass on the new values, and icon visibility for "6" and for one other group.

@@ -89,14 +89,13 @@
      */
     public void update(final int pos)
     {
-           txt_bname.setText(mList.get(pos).getBankname());
+           VisaFinanceEduLoanData loan = mList.get(pos);
+           txt_bname.setText(loan.getBankname());
            // The amount is kept as text and must parse as a double; Double.parseDouble throws for
            // anything else, e.g. "1250.5" parses and is then formatted.
-           txt_amt.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getLoanamt())));
+           txt_amt.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(loan.getLoanamt())));
         // Only user group "6" may edit or delete records
-        if(mfragment.usergroup.equalsIgnoreCase("6")){
-
-        }else {
+        if(!mfragment.usergroup.equalsIgnoreCase("6")){
             // Listeners are still set below, but icons that are gone cannot be tapped.
             img_edit.setVisibility(View.GONE);
             img_delete.setVisibility(View.GONE);
@@ -106,7 +105,9 @@
                 public void onClick(View view) {
                     // The empty second argument goes into editDetail's second parameter, which
                     // this adapter never fills.
-                    mfragment.editDetail(mList.get(pos).getBankname(),"",mList.get(pos).getLoanamt(),pos);
+                    // The record is read at tap time, not when the row was bound.
+                    VisaFinanceEduLoanData current = mList.get(pos);
+                    mfragment.editDetail(current.getBankname(),"",current.getLoanamt(),pos);
                 }
             });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,37 +125,42 @@
                 // height.
                 dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 final TextView txt_header,txt_message;
-                final Button btn_positive, btn_negative;
 
                 txt_header = (TextView) dialog.findViewById(R.id.txt_header);
                 txt_message = (TextView) dialog.findViewById(R.id.txt_message);
                 txt_header.setText("Alert");
                 txt_message.setVisibility(View.VISIBLE);
                 txt_message.setText("Are you sure you want to delete this record?");
-                btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
-                btn_positive.setText("Delete");
-                btn_positive.setOnClickListener(new View.OnClickListener() {
+                setUpDialogButton(dialog, R.id.btn_positive, "Delete", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The fragment removes the record before the dialog is dismissed.
                         mfragment.remove(pos);
-                        dialog.dismiss();
                     }
                 });
-
-                btn_negative = (Button) dialog.findViewById(R.id.btn_negative);
-                btn_negative.setText("Cancel");
-                btn_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
+                setUpDialogButton(dialog, R.id.btn_negative, "Cancel", null);
                 dialog.show();
             }
         });
 
     }
+
+    /**
+     * Labels a dialog button. A tap runs the action, if there is one, and then closes the dialog.
+     */
+    private void setUpDialogButton(final Dialog dialog, int buttonId, String label, final Runnable action)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
     }
 }
